Private, withheld and unknown callers clutter the call summary today. The call log records such calls with a blank number or a negative placeholder such as "-1". Each one becomes its own entry whose title is that raw value. It can never be linked to a contact, and it adds incoming or missed counts to a caller nobody can identify.

The summary should be able to leave these calls out completely when the activity asks for it. The current behaviour stays the default, so existing screens show exactly what they show now.

The summary loop in linkCalls treats every call the same way. It looks up call.number in summaries, falls back to findSummary for a loose match, and otherwise creates a new HistoryCategory whose title is the raw number. Nothing in that loop checks whether the number can identify anyone. A call with an empty number, or with the negative placeholder values the platform call log probably stores for private and unknown callers, still gets an entry. applyCall then counts it as outgoing, incoming or missed, and records its date. Later findContactId searches the phones map for that title, which almost certainly yields 0. The user ends up with a row titled "" or "-1" that carries real counts but cannot be acted on.

I want an opt-in way to skip those calls before they ever reach summaries or summaryList. The choice belongs to whoever starts the thread, so I pass it in through a second constructor that takes a boolean. I store it in a new field, hideUnknownNumbers, which defaults to false. The existing one-argument constructor delegates with false. The activity currently calls new CallLogThread(this).start(), so that path keeps today's behaviour exactly. The test helper only checks the thread type and joins it, so it is unaffected.

The obvious alternative is to filter after grouping, by dropping entries from summaryList whose title looks unknown. I reject that because the loose matching in findSummary could already have folded a placeholder into a real caller's entry, or the other way round. The counts would then be polluted before any filter ran. Skipping at the top of the loop, before the containsKey check, keeps placeholders out of summaries entirely, so later calls can never match against them either. Another option is to strip these rows inside the query helper. But that helper probably serves other callers, and the decision here is about presentation of this summary only.

The test for "unknown" lives in a small private helper, isUnknownNumber. It returns true for null, for a string that is empty after trimming, and for a trimmed string that starts with "-". A real number never starts with a minus sign. International numbers start with "+", and local ones start with digits, so "+15551234" and "5551234" pass through untouched. I deliberately do not treat numbers without digits as unknown, because SIP-style addresses could look like that and they do identify a caller.

Here is an example. Take calls in this order: an incoming call with number "", a missed call with "-2", and an outgoing call with "5551234". Under the present lines, the first call finds an empty map and creates an entry titled "". The second call then goes through findSummary against "". If the loose compare does not match, which is probably the case, it creates a second entry titled "-2". The third call probably creates a third entry. That gives up to three rows, two of them unusable, with one incoming and one missed call attributed to nobody. With hideUnknownNumbers true, the first two calls hit continue. summaries and summaryList only ever see "5551234", and showCallLog receives a single entry with outgoingCount 1. With the flag false, all three calls flow exactly as before.

The edge cases are simple. If every call is unknown and the flag is on, summaryList stays empty, and showCallLog is still called with an empty list, just as for an empty call log. Skipped calls never reach applyCall, so lastCallDate and numbers on other entries are untouched. Skipped numbers never become titles, so findContactId is not consulted for them.

A few comments need to match the new behaviour. The class header comment says linkCalls groups the calls, so I add a sentence there saying that unknown numbers can be left out. The new field gets a short description of what counts as unknown. The comment above summaryList stays true as written, since it still describes distinct entries in first-seen order.

A test should pin down four things. With the flag on, a blank number, a whitespace-only number and "-1" produce no entries and no counts. With the flag off, they produce the same entries as today. A number like "+15551234" is kept in both modes. A mix of unknown and real calls yields entries only for the real ones, in first-seen order.

@@ -3,7 +3,8 @@
  * run reads contacts, calls and contact phones. linkCalls then groups the calls into
  * HistoryCategory entries, matching numbers loosely with PhoneNumberUtils.compare, and attaches a
  * contact wherever a phone number matches. summaries maps every seen number to its entry, while
- * summaryList holds each distinct entry once, in first-seen order.
+ * summaryList holds each distinct entry once, in first-seen order. When unknown numbers are hidden,
+ * calls with a blank number or a negative placeholder number get no entry at all.
  */
 package com.melvidex.historycleaner.classes;
 
@@ -34,10 +35,21 @@
 	 * Maps each raw call number to its entry; several numbers can point to the same entry.
 	 */
 	HashMap summaries = new HashMap();
+	/**
+	 * When true, calls without a usable number (blank, or a negative placeholder such as "-1"
+	 * used for private or unknown callers) are skipped and get no entry.
+	 */
+	boolean hideUnknownNumbers = false;
 		
 	public CallLogThread(CallLogActivity activity)
 	{
+		this(activity, false);
+	}
+
+	public CallLogThread(CallLogActivity activity, boolean hideUnknownNumbers)
+	{
 		this.activity = activity;
+		this.hideUnknownNumbers = hideUnknownNumbers;
 	}
 
 	@Override
@@ -62,6 +74,10 @@
 		// is one entry with three counted calls and numbers [X, Y].
 		for (HistoryRecord call : (ArrayList<HistoryRecord>)calls)
 		{
+			// Leave out private or unknown callers when asked to
+			if (hideUnknownNumbers && isUnknownNumber(call.number))
+				continue;
+			
 			// Check if record exists
 			if (summaries.containsKey(call.number))
 				applyCall(call, (HistoryCategory) summaries.get(call.number));
@@ -189,6 +205,23 @@
 	}
 	
 	/**
+	 * Returns true for a number that cannot identify a caller: null, empty or whitespace only, or
+	 * a negative placeholder value such as "-1" or "-2".
+	 */
+	private boolean isUnknownNumber(String number)
+	{
+		if (number == null)
+			return true;
+		
+		String trimmed = number.trim();
+		
+		if (trimmed.length() == 0)
+			return true;
+		
+		return trimmed.startsWith("-");
+	}
+	
+	/**
 	 * Scans every mapped number in turn and returns the first entry whose key compares equal to
 	 * name, or null if none does.
 	 */
